The session store's log output is misleading and incomplete. Setters for district, block, booth, ward and the voter counts all log "Password modified!". The reason setters log "User flag session modified!", and the biometric and EVM setters log "User login session modified!". The log never says which entry actually changed. Worse, when a write to storage fails, the failure is ignored and the same success message is printed. Each write should log which stored entry it touched, show whether the entry was set or cleared, and flag failed writes clearly. No stored values such as names, mobile numbers or the password hash should ever reach the log.

Every setter in SessionManager follows the same three steps. It puts one key through the shared editor, calls editor.commit(), and then calls Log.d with a fixed message. The messages were clearly copied between methods and never adjusted. setDist, setBlock, setNP, setWard, setBooth, setAuxBooth, setMale, setFemale, setTG and setTotal all print "Password modified!". The five reason setters and setName, setMobile and setFlag print "User flag session modified!". The biometric, EVM, fill-in and login setters print "User login session modified!". Only setUserID and setPassword print something that matches what they do.

The result is that a logcat trace of a presiding officer's session cannot be read back. A trace with ten "Password modified!" lines could mean ten password changes, or it could mean one district, one block and a run of vote counts. Nothing in the messages tells these cases apart.

There is a second, quieter gap. editor.commit() returns a boolean that is false when writing the preferences file to storage fails, and every setter throws that result away. The Log.d line that follows runs either way, so a failed write is logged as a success. For an app whose job is to hold booth assignments, counts and failure reports across restarts, this is the one diagnostic that matters most, and it is currently invisible.

The cause is structural. There are about thirty copies of the same commit-and-log tail, and each copy carries its own hand-typed message. Fixing the message text in place would leave thirty copies that drift again, and would still ignore the commit result. The tail belongs in one private method. That method commits, checks the result, and logs using the key constant the setter just wrote. Since the message is built from the key, it cannot name the wrong entry.

I will call the method commitChange. It takes the key and a boolean that says whether the write cleared the entry, and it returns the commit result. On success it logs at debug level "Session key " + key + " updated" or " removed". On failure it logs at error level "Failed to write session key " + key + " to " + PREF_NAME. The setters stay void, so the return value does not change anything for callers today. It only saves a future caller from reaching into the editor to learn the outcome.

The removed flag exists because of a behaviour that the setName comment already spells out: putString with a null value deletes the key. A later getter then returns "", exactly as if the key had never been set. In a log, "cleared" and "set" are different events, and reading that difference off the trace is much easier than inferring it. So each string setter passes its argument == null. The two boolean setters pass false, because putBoolean always stores a value.

setPassword needs slightly more care. It passes Constants.hashPassword(Password) straight into putString. Whether the stored entry ends up cleared depends on the hash result, not on the raw argument. Probably hashPassword never returns null for a non-null input, but I should not assume that. So I keep the hash in a local, put that local, and test the local for null. Behaviour is unchanged: the same "salt:hash" text is stored under the same "Password" key. The existing comment about salts still holds and stays where it is.

I deliberately log only the key text, never the value. The values include the officer's name and mobile number, free-text incident reasons, and the salted password hash. None of these belongs in logcat, where other tooling on a debugging device can read them. The doc comment on the new method says so, so that nobody "improves" it later by appending the value. The key strings such as "DIST", "ROLE", "ROLE_DESC" and "TOTAL" are not sensitive, and they are exactly what someone comparing the log against the stored file would look for. For setNP and setWard, this means the log shows "ROLE" and "ROLE_DESC", the names actually stored on disk. That is the more useful choice when inspecting the preferences file directly.

Two examples show the difference. Today, setDist("07") logs "Password modified!". After the change it logs "Session key DIST updated". Today, setName(null) logs "User flag session modified!" even though it just deleted the NAME entry. After the change it logs "Session key NAME removed". If setTotal("412") is called while storage is full, today's log still reads "Password modified!". After the change it reads "Failed to write session key TOTAL to DhanuLogin" at error level, which is easy to filter for.

I considered an alternative the file's layout suggests: keep each setter's own Log.d line and just correct its text. That is the smallest textual fix, but it keeps thirty places to get wrong and still drops the commit result. It also does nothing about setter-level consistency, which is the root of the bad messages. Moving to apply() was never an option here. It would change when data reaches disk, and it returns nothing to log.

Several things stay exactly as they are. Every setter still performs one put followed by one synchronous commit through the same shared editor, so edits are still never batched across setters. The editor field's comment therefore remains true. The getters, key strings, default values, file name and mode are untouched. The "// commit changes" comments go away, because the helper's name now says the same thing.

Callers see nothing different except the log. SECApp builds a single SessionManager and hands it out through getSession(), and every setter keeps its name, signature and void return. The only observable change is in logcat: the debug messages now carry key names, and failures now appear at error level where before they were reported as success.

There are a few edge cases. An explicitly stored empty string, such as setFlag(""), logs "updated" rather than "removed". That is accurate, because the key does exist with an empty value, even though getFlag cannot tell it apart from an unset key. A commit failure leaves the in-memory preferences probably already updated while the disk copy is stale. The error log is exactly what's needed to spot that mismatch after a restart. I leave the message at error level and do not throw, so setters keep their current no-exception contract.

A test should pin three behaviours. A Robolectric-style check can verify that each setter still writes and that its getter reads back the value. It can assert that setName(null) leaves getName returning "", and that getPassword still contains a colon-separated salt and hash. It can also check, via a shadow log, that setDist emits "Session key DIST updated" and that no log line contains the raw value passed in.

@@ -114,76 +114,69 @@
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
     }
+
+    /**
+     * Commits the pending put for one key and logs the outcome by key name only, never the value,
+     * so names, mobile numbers, reasons and the password hash stay out of the log. commit()
+     * returns false when writing the file to storage fails; that case is logged as an error
+     * instead of being reported as a success.
+     */
+    private boolean commitChange(String key, boolean removed) {
+        boolean written = editor.commit();
+        if (written) {
+            Log.d(TAG, "Session key " + key + (removed ? " removed" : " updated"));
+        } else {
+            Log.e(TAG, "Failed to write session key " + key + " to " + PREF_NAME);
+        }
+        return written;
+    }
+
     public void setName(String Name) {
 
         // In SharedPreferences, putString with a null value removes the key, so setName(null)
         // makes getName return "" afterwards.
         editor.putString(KEY_NAME, Name);
-        // commit changes
-        editor.commit();
-
-        Log.d(TAG, "User flag session modified!");
+        commitChange(KEY_NAME, Name == null);
     }
 
     public void setMobile(String Mobile) {
 
         editor.putString(KEY_MOBILE, Mobile);
-        // commit changes
-        editor.commit();
-
-        Log.d(TAG, "User flag session modified!");
+        commitChange(KEY_MOBILE, Mobile == null);
     }
     public void setFlag(String Flag) {
 
         editor.putString(KEY_FLAG, Flag);
-        // commit changes
-        editor.commit();
-
-        Log.d(TAG, "User flag session modified!");
+        commitChange(KEY_FLAG, Flag == null);
     }
     public void setRebelled(String Rebelled) {
 
         editor.putString(KEY_Rebelled, Rebelled);
-        // commit changes
-        editor.commit();
-
-        Log.d(TAG, "User flag session modified!");
+        commitChange(KEY_Rebelled, Rebelled == null);
     }
 
     public void setBoothCapturing(String BoothCapturing) {
 
         editor.putString(KEY_BoothCapturing, BoothCapturing);
-        // commit changes
-        editor.commit();
-
-        Log.d(TAG, "User flag session modified!");
+        commitChange(KEY_BoothCapturing, BoothCapturing == null);
     }
 
     public void setOpenViolence(String OpenViolence) {
 
         editor.putString(KEY_OpenViolence, OpenViolence);
-        // commit changes
-        editor.commit();
-
-        Log.d(TAG, "User flag session modified!");
+        commitChange(KEY_OpenViolence, OpenViolence == null);
     }
 
     public void setNaturalDisaster(String NaturalDisaster) {
 
         editor.putString(KEY_NaturalDisaster, NaturalDisaster);
-        // commit changes
-        editor.commit();
-
-        Log.d(TAG, "User flag session modified!");
+        commitChange(KEY_NaturalDisaster, NaturalDisaster == null);
     }
 
     public void setAnyOtherReason(String AnyOtherReason) {
 
         editor.putString(KEY_AnyOtherReason, AnyOtherReason);
-        // commit changes
-        editor.commit();
-
-        Log.d(TAG, "User flag session modified!");
+        commitChange(KEY_AnyOtherReason, AnyOtherReason == null);
     }
 
 
@@ -191,38 +184,26 @@
     public void setBiometricStart(String BiometricStart) {
 
         editor.putString(KEY_BiometricStart, BiometricStart);
-        // commit changes
-        editor.commit();
-
-        Log.d(TAG, "User login session modified!");
+        commitChange(KEY_BiometricStart, BiometricStart == null);
     }
 
     public void setBiometricClose(String BiometricClose) {
 
         editor.putString(KEY_BiometricClose, BiometricClose);
-        // commit changes
-        editor.commit();
-
-        Log.d(TAG, "User login session modified!");
+        commitChange(KEY_BiometricClose, BiometricClose == null);
     }
 
     public void setBiometricFailure(String BiometricFailure) {
 
         editor.putString(KEY_BiometricFailure, BiometricFailure);
-        // commit changes
-        editor.commit();
-
-        Log.d(TAG, "User login session modified!");
+        commitChange(KEY_BiometricFailure, BiometricFailure == null);
     }
 
 
     public void setEVMFailure(String EVMFailure) {
 
         editor.putString(KEY_EVMFailure, EVMFailure);
-        // commit changes
-        editor.commit();
-
-        Log.d(TAG, "User login session modified!");
+        commitChange(KEY_EVMFailure, EVMFailure == null);
     }
 
 
@@ -231,123 +212,85 @@
         // Booleans default to false in isFillIn and isLoggedIn, so both report false until a true
         // value has been committed.
         editor.putBoolean(KEY_IS_FILIN, isFillIn);
-        // commit changes
-        editor.commit();
-
-        Log.d(TAG, "User login session modified!");
+        commitChange(KEY_IS_FILIN, false);
     }
 
 
     public void setLogin(boolean isLoggedIn) {
 
         editor.putBoolean(KEY_IS_LOGGEDIN, isLoggedIn);
-        // commit changes
-        editor.commit();
-
-        Log.d(TAG, "User login session modified!");
+        commitChange(KEY_IS_LOGGEDIN, false);
     }
     public void setUserID(String UserId) {
 
         editor.putString(KEY_USERID, UserId);
-        // commit changes
-        editor.commit();
-
-        Log.d(TAG, "UserId modified!");
+        commitChange(KEY_USERID, UserId == null);
     }
     public void setPassword(String Password) {
 
         // Each call draws a new random salt, so storing the same password twice yields different
         // strings; comparing getPassword with a fresh hashPassword of the same input will not
         // match.
-        editor.putString(KEY_PASSWORD, Constants.hashPassword(Password));
-        // commit changes
-        editor.commit();
-
-        Log.d(TAG, "Password modified!");
+        String hashed = Constants.hashPassword(Password);
+        editor.putString(KEY_PASSWORD, hashed);
+        commitChange(KEY_PASSWORD, hashed == null);
     }
 
     public void setDist(String Dist) {
 
         editor.putString(KEY_DIST, Dist);
-        // commit changes
-        editor.commit();
-
-        Log.d(TAG, "Password modified!");
+        commitChange(KEY_DIST, Dist == null);
     }
 
     public void setBlock(String Block) {
 
         editor.putString(KEY_BLOCK, Block);
-        // commit changes
-        editor.commit();
-
-        Log.d(TAG, "Password modified!");
-    }
-
-    /**
-     * Stores the value under "ROLE", the key behind KEY_NP.
+        commitChange(KEY_BLOCK, Block == null);
+    }
+
+    /**
+     * Stores the value under "ROLE", the key behind KEY_NP; the log names it as "ROLE".
      */
     public void setNP(String Role) {
 
         editor.putString(KEY_NP, Role);
-        // commit changes
-        editor.commit();
-
-        Log.d(TAG, "Password modified!");
+        commitChange(KEY_NP, Role == null);
     }
 
     public void setWard(String Desc) {
 
         editor.putString(KEY_WARD, Desc);
-        // commit changes
-        editor.commit();
-
-        Log.d(TAG, "Password modified!");
+        commitChange(KEY_WARD, Desc == null);
     }
 
     public void setBooth(String Booth) {
 
         editor.putString(KEY_BOOTH, Booth);
-        // commit changes
-        editor.commit();
-
-        Log.d(TAG, "Password modified!");
+        commitChange(KEY_BOOTH, Booth == null);
     }
 
     public void setAuxBooth(String AuxBooth) {
 
         editor.putString(KEY_AUX_BOOTH, AuxBooth);
-        // commit changes
-        editor.commit();
-
-        Log.d(TAG, "Password modified!");
+        commitChange(KEY_AUX_BOOTH, AuxBooth == null);
     }
 
     public void setMale(String Male) {
 
         editor.putString(KEY_MALE, Male);
-        // commit changes
-        editor.commit();
-
-        Log.d(TAG, "Password modified!");
+        commitChange(KEY_MALE, Male == null);
     }
 
     public void setFemale(String Female) {
 
         editor.putString(KEY_FEMALE, Female);
-        // commit changes
-        editor.commit();
-
-        Log.d(TAG, "Password modified!");
+        commitChange(KEY_FEMALE, Female == null);
     }
 
     public void setTG(String TG) {
 
         editor.putString(KEY_TG, TG);
-        // commit changes
-        editor.commit();
-
-        Log.d(TAG, "Password modified!");
+        commitChange(KEY_TG, TG == null);
     }
 
 
@@ -357,10 +300,7 @@
     public void setTotal(String Total) {
 
         editor.putString(KEY_TOTAL, Total);
-        // commit changes
-        editor.commit();
-
-        Log.d(TAG, "Password modified!");
+        commitChange(KEY_TOTAL, Total == null);
     }
 
 
